A refund's amount and approval time are kept as text, and every screen has to turn them into numbers itself. The amount's own comment warns that its text order is not numeric order ("10" sorts before "9"), yet nothing in the class can sort or compare refunds by value. The approval time is parsed ad hoc, and a missing or malformed value throws. The refund should offer its amount and approval time as numbers, with missing or unreadable values reported clearly rather than thrown. It should also support a numeric ordering of refunds by amount. Nothing about what is stored or serialized should change.

The class is a plain holder for one refund request. Almost every field is a `String`, filled straight from a JSON object by the service layer. Two of those strings are really numbers. `refundPrice` is an amount, and the comment above it already tells readers to parse it before doing arithmetic or comparisons. `apprTime` is a timestamp. The refund detail screen turns it into a date by calling `Long.valueOf(refund.getApprTime())` and passing the result to a helper whose name says it expects seconds since 1970, so the value is probably in seconds.

The class itself gives no help with either value. Each screen that wants the amount as a number, or the time as a date, has to redo the parsing. It also has to pick its own answer to what happens when the value is null, blank or garbage. Today's answer for the time is an uncaught `NumberFormatException`, because `Long.valueOf(null)` throws. The warning about "10" sorting before "9" has nothing behind it either. A caller that orders a list of refunds by amount has only the raw string, and a string comparison gives exactly the wrong order the comment describes.

These conversions belong in the refund. The refund is the one place that knows these fields are numbers in disguise. I want a numeric view of the amount, a simple check that the amount is readable, a way to compare the amount with another amount given as text, a ready-made ordering of refunds by amount, and numeric views of the approval time in seconds and in milliseconds.

For the amount I use `BigDecimal` rather than `double`. Money read from text should keep exactly the digits it came with. `BigDecimal.compareTo` also treats "10" and "10.0" as equal, which is the comparison I want. `equals` would call them different because their scales differ, so every comparison goes through `compareTo`. Parsing lives in one private static helper, `parseAmount`. It trims whitespace, treats null or empty text as no amount, and catches `NumberFormatException` so that unreadable text also yields null. Anything `BigDecimal` cannot read counts as missing: a decimal comma such as "1,5", or text with a currency sign in front. The detail screen adds the currency sign itself before the raw value, so the stored text is probably a bare number. Returning null here is the safest honest answer.

The public accessor is `getRefundPriceAmount()`. It returns the parsed amount or null. `hasRefundPriceAmount()` lets a caller ask the question without handling null. The comparison method, `compareRefundPriceTo(String other)`, suits checks such as a refund against an order total. It throws instead of returning null, because there is no sensible sign to return when either side is unreadable. It throws `IllegalStateException` when this refund's own amount is the problem and `IllegalArgumentException` when the argument is. That way the exception type tells the caller whose data is bad.

For ordering I add a public static `Comparator<Refund>` named `BY_REFUND_PRICE`. I write it as an anonymous class, not a lambda, to match the older Java style of the rest of the file. It sorts by numeric amount, smallest first. Refunds with no readable amount go after all readable ones and compare as equal to each other. With a stable sort such as `Collections.sort`, those refunds therefore keep their existing relative order. I rejected ordering the refund itself through `Comparable`. That would fix one natural order for a class with several plausible orderings, such as by time or by store. A named comparator states what it sorts by.

For the time, `getApprTimeSeconds()` returns a `Long` or null using the same trim-and-catch pattern. `getApprTimeMillis()` multiplies by 1000 so the value can go directly into `java.util.Date`. Both return null for missing or non-numeric text, including decimals such as "1.5", because `Long.valueOf` rejects them. I do not change the detail screen here. It keeps calling `getApprTime()` and gets the same string as before. It can move to the new accessor later when someone chooses how that screen should show a missing time.

The serialization concern is the one I take most care over. The class has a fixed `serialVersionUID`, and the comment on it warns that changing it breaks reading older objects. I add no instance fields and do not touch the UID. The comparator is a static field, so it is never written into the stream. The stored form of a refund stays exactly as it is, and so does the JSON mapping done in the service. I also do not cache the parsed values in transient fields. Parsing a short string is cheap, and a cache would go stale as soon as `setRefundPrice` or `setApprTime` is called.

Every existing getter and setter keeps its name, signature and behaviour. The service still calls the same setters. The business message screen still reads `getStoreId()`. The order detail screen still reads `getAudit()`, `getStoreName()`, `getBpSn()`, `getStore()` and `getGoodsRealOrder()`. The refund detail screen still reads `getRefundPrice()` and `getApprTime()` as strings. All of these compile and return what they return today.

Some comments need updating. The comment on `refundPrice` currently tells readers to parse the value themselves. It should now point to the numeric accessor and the comparator as the way to do that. `apprTime` has no comment at all, so I add one saying the value is text holding seconds since 1970, and naming the numeric accessors. The class comment gains a sentence saying the refund offers numeric views of its amount and approval time.

Two examples show the difference. Take refunds with `refundPrice` "10" and "9". Today a caller comparing the strings gets `"10".compareTo("9")` negative, so 10 comes first. With `BY_REFUND_PRICE`, the amounts 10 and 9 compare as 10 greater than 9, so the "9" refund comes first. Adding a third refund with `refundPrice` null puts it last. Now take `apprTime` "1450000000". Today the only path is the screen's `Long.valueOf`, which gives 1450000000. `getApprTimeSeconds()` gives the same 1450000000, and `getApprTimeMillis()` gives 1450000000000. With `apprTime` null, the screen's path throws `NumberFormatException`, while both new accessors return null.

Tests should cover the parsing boundaries. Whitespace around a number is accepted: " 12.50 " gives 12.50. Empty and blank strings give null. "abc" and "1,5" give null. "10" and "10.0" compare as zero through `compareRefundPriceTo`. That method throws `IllegalStateException` when the refund's own amount is null, and `IllegalArgumentException` when the argument is "abc". Sorting a list with amounts "10", null, "9" and "9.00" under `BY_REFUND_PRICE` with `Collections.sort` should give "9", "9.00", "10", null. The two nines stay in input order because the sort is stable. For the time, "1450000000" should give 1450000000 seconds and 1450000000000 milliseconds, and "1.5", "" and null should all give null.

One more test should serialize a refund and read it back. It should confirm the fields survive unchanged, which guards against a later edit quietly adding instance state. Large amounts are fine because `BigDecimal` has no range limit. A seconds value near the top of the `long` range would overflow when multiplied by 1000, but no realistic approval time comes anywhere near that, so I leave the multiplication plain.

@@ -3,11 +3,14 @@
 import com.zendavik.wula.model.bussines.detail.Store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One refund request against an order. The order is identified by both orderId and orderSn, the
- * batch by bpSn, and the store both by storeId/storeName and by the store object.
+ * batch by bpSn, and the store both by storeId/storeName and by the store object. The amount and
+ * the approval time are stored as text but can also be read as numbers.
  */
 public class Refund implements Serializable
 {
@@ -27,8 +30,8 @@
     private String storeId;
     private String storeName;
     /**
-     * The amount is a String and may be null. Parse it before doing any arithmetic or comparison,
-     * since text order is not numeric order ("10" sorts before "9").
+     * The amount is a String and may be null. Use getRefundPriceAmount() or BY_REFUND_PRICE for
+     * any arithmetic or comparison, since text order is not numeric order ("10" sorts before "9").
      */
     private String refundPrice;
     private String refundReason;
@@ -36,6 +39,10 @@
      * The review state of this request is kept as text. Compare it with string equality, not ==.
      */
     private String audit;// 历史申请的审核状态
+    /**
+     * The approval time as text, holding seconds since 1970. Use getApprTimeSeconds() or
+     * getApprTimeMillis() to read it as a number.
+     */
     private String apprTime;
     private String refundType;
     /**
@@ -55,6 +62,26 @@
     private Store store;
 
     /**
+     * Orders refunds by their amount as a number, smallest first, so that "9" comes before "10".
+     * Refunds whose amount is missing or cannot be read as a number come last and compare as equal
+     * to each other.
+     */
+    public static final Comparator<Refund> BY_REFUND_PRICE = new Comparator<Refund>() {
+        @Override
+        public int compare(Refund left, Refund right) {
+            BigDecimal leftAmount = left.getRefundPriceAmount();
+            BigDecimal rightAmount = right.getRefundPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * @return the store
      */
     public Store getStore() {
@@ -227,6 +254,44 @@
     }
 
     /**
+     *@return the refundPrice as a number, or null when it is missing or not a number
+     */
+
+    public BigDecimal getRefundPriceAmount() {
+        return parseAmount(refundPrice);
+    }
+
+    /**
+     *@return true when the refundPrice holds a readable amount
+     */
+
+    public boolean hasRefundPriceAmount() {
+        return getRefundPriceAmount() != null;
+    }
+
+    /**
+     * Compares the refundPrice with another amount given as text, by numeric value.
+     *
+     *@param other the amount to compare with, for example an order total
+     *@return a negative number, zero or a positive number as the refundPrice is less than, equal
+     *         to or greater than other
+     *@throws IllegalStateException if the refundPrice is missing or not a number
+     *@throws IllegalArgumentException if other is missing or not a number
+     */
+
+    public int compareRefundPriceTo(String other) {
+        BigDecimal amount = getRefundPriceAmount();
+        if (amount == null) {
+            throw new IllegalStateException("refundPrice is not a number: " + refundPrice);
+        }
+        BigDecimal otherAmount = parseAmount(other);
+        if (otherAmount == null) {
+            throw new IllegalArgumentException("amount is not a number: " + other);
+        }
+        return amount.compareTo(otherAmount);
+    }
+
+    /**
      *@return the audit;
      */
 
@@ -339,6 +404,35 @@
     }
 
     /**
+     *@return the apprTime as seconds since 1970, or null when it is missing or not a whole number
+     */
+
+    public Long getApprTimeSeconds() {
+        if (apprTime == null) {
+            return null;
+        }
+        String trimmed = apprTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *@return the apprTime as milliseconds since 1970, or null when it is missing or not a whole
+     *         number
+     */
+
+    public Long getApprTimeMillis() {
+        Long seconds = getApprTimeSeconds();
+        return seconds == null ? null : Long.valueOf(seconds.longValue() * 1000L);
+    }
+
+    /**
      *@return the refundType;
      */
 
@@ -386,4 +480,25 @@
         this.goodsRealOrder = goodsRealOrder;
     }
 
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace.
+     *
+     *@return the amount, or null when the text is null, blank or not a number
+     */
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
